When order history is converted, some response data vanishes without a trace. A sender block without a postal code is discarded along with everything else it held, a convenience-store payment limit that cannot be parsed becomes an empty date, and an order with neither web nor in-store details becomes an empty entry. Someone investigating a blank screen cannot tell whether the server or the app lost the data. Each case should leave a diagnostic message that says what was lost and why, with no personal details in it. The converted results must stay exactly as they are today.

Three spots in this mapper turn something the server sent into nothing and say nothing about it. toSenderInfo returns null when no_yubin is null, even if the block carries other values. toConveniInfo wraps the date parsing in runCatching and goes straight to getOrNull, so the exception is lost. toOrderListItem builds its item even when both order blocks are missing. In the resulting model, data the server never sent looks the same as data thrown away here.

The mapper is the right place to report this, because it is the last point where the raw response and the decision to discard are both in hand. The use case simply maps repository results through OrderMapper.orderHistoryModel, so by then a null sender or a null date has lost its reason. Returning a list of problems next to the model would change what that caller receives, which is far too much for a diagnostic need.

For the logger I choose java.util.logging. It is part of the platform's standard library, needs only two imports, and lets a plain unit test attach a handler to check messages. A single private logger in the companion object, named after the class, is enough. The comments that promise no shared fields stop being strictly true at that point, so the class documentation and the file header both have to mention the logger.

Privacy limits what the messages may hold. A sender block contains an address, phone numbers, a mail address and a name, so printing the block or its values is out of the question. Field names alone answer the useful question, namely what was lost. For the convenience-store block I include the raw limit text and cd_conveni, and leave out receipt_no and haraikomi_url, which belong to an actual payment and do not help explain a date failure.

Take a sender with no_yubin null, kj_jusyo1 and kj_sei set, and two renmei entries. Today toSenderInfo returns null and nothing else happens. With the new behaviour it still returns null, but a warning reads "sender_info dropped because no_yubin is null; filled fields: [kj_jusyo1, kj_sei, renmei_list]". That tells an investigator that the block did arrive and that the postal code rule removed it.

A sender block in which every field is null is a different matter: dropping it loses nothing, and a warning would only be noise. So I collect the names of the non-null fields first and stay silent when there are none. An empty renmei list counts as nothing too. An empty string still counts as filled, which matches the existing check, since that also only asks whether no_yubin is null.

For the payment limit, take "2024/01/31". The pattern is yyyyMMdd, so parsing stops at the slash and throws, and ym_payment_limit becomes null with no explanation. Afterwards the field is still null, but a warning quotes the text and carries the exception. Hooking onFailure between runCatching and getOrNull keeps the flow of the expression intact, whereas a try/catch would restructure a named argument for no gain. A null or blank limit takes the same failure path, yet it means the server gave no date rather than a bad one, so I log it at the fine level, which default settings normally hide.

One limit remains. SimpleDateFormat is lenient unless told otherwise, so some odd texts may parse into an unexpected date without throwing, and those stay unreported. Detecting them would mean judging values that are accepted today, which goes beyond explaining data that disappears. The messages also carry no order number, because each of these mappers receives only its own block. Passing one down would widen several signatures, and the codes and field names already narrow a search considerably.

For the order item, the existing comment says either branch may be null on its own, so one missing block is normal and must not be logged. Only when web_order_info and tenpo_order_info are both null is the entry hollow. The warning then includes kb_tenpo_chumon and kb_hyoji_naiyo exactly as received, which hints at which block should have been there. I read both from the response before the item is built, so the raw code is on record before KbTenpoChumon.of is given it.

Tests should pin both sides. With a handler attached, a sender lacking only its postal code should give null plus one warning that names the filled fields and contains none of their values, while an all-null sender should give null and no warning. A limit of "2024/01/31" should give a null date and one warning, "20240131" should give a date and no message, and a null limit should produce nothing at warning level. An order with just one of its two blocks should stay quiet.

@@ -5,13 +5,16 @@
  * lists, then photos, addressees, renmei, trimming and amount blocks. Each list mapper hands its
  * items to the matching item mapper through toListConvert, and several item mappers are shared
  * between the web and in-store branches. Every function lives in the companion object, reads only
- * its argument and keeps no state, so they can be called in any order. Null handling differs by
+ * its argument and the shared logger, and keeps no state, so they can be called in any order.
+ * Response data that a mapper cannot use is logged, without personal data. Null handling differs by
  * mapper: most return null for a null source, some still build an object with every field null,
  * and the sender renmei list turns null into an empty list.
  */
 package jp.co.telderel.pocketalice.family.domain.model.order
 
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.telderel.pocketalice.family.common.date.DateUtil
 import jp.co.telderel.pocketalice.family.common.toListConvert
 import jp.co.telderel.pocketalice.family.data.memcached.entity.store.ToriFile
@@ -49,9 +52,56 @@
 
     /**
      * All mappers are companion members, so callers use them as OrderMapper.toXxx(...) without
-     * creating an instance; none of them reads or writes shared fields.
+     * creating an instance. The logger is the only shared field, and no result depends on it.
      */
     companion object {
+        /**
+         * Reports response data that a mapper drops or cannot use. Messages hold field names,
+         * codes and the payment limit only, never a name, address, phone number or receipt number.
+         */
+        private val LOGGER: Logger = Logger.getLogger(OrderMapper::class.java.name)
+
+        /**
+         * Warns that a sender block is dropped for its missing postal code, listing which other
+         * fields were filled. A block with nothing else in it loses no data and is not logged.
+         */
+        private fun logDroppedSender(src: ResponseSenderInfo) {
+            val filledFields = listOf<Pair<String, Any?>>(
+                    "kj_jusyo1" to src.kj_jusyo1,
+                    "kj_jusyo2" to src.kj_jusyo2,
+                    "kj_jusyo3" to src.kj_jusyo3,
+                    "no_tel1" to src.no_tel1,
+                    "kb_tel1" to src.kb_tel1,
+                    "no_tel2" to src.no_tel2,
+                    "kb_tel2" to src.kb_tel2,
+                    "kn_mail" to src.kn_mail,
+                    "kj_sei" to src.kj_sei,
+                    "ym_kichijitu" to src.ym_kichijitu,
+                    "kb_kichijitu_suffix" to src.kb_kichijitu_suffix,
+                    "renmei_list" to src.renmei_list?.takeIf { it.isNotEmpty() },
+                    "cd_sender_file" to src.cd_sender_file
+            ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+            if (filledFields.isNotEmpty()) {
+                LOGGER.warning("sender_info dropped because no_yubin is null; filled fields: $filledFields")
+            }
+        }
+
+        /**
+         * Explains an empty payment limit. A null or blank value only means that no date was sent,
+         * so it is logged at a lower level than a text that cannot be parsed.
+         */
+        private fun logUnusablePaymentLimit(src: ResponseConveniInfo, cause: Throwable) {
+            if (src.ym_payment_limit.isNullOrBlank()) {
+                LOGGER.fine("conveni_info has no ym_payment_limit; cd_conveni=${src.cd_conveni}")
+            } else {
+                LOGGER.log(
+                        Level.WARNING,
+                        "ym_payment_limit '${src.ym_payment_limit}' is not yyyyMMdd; cd_conveni=${src.cd_conveni}",
+                        cause
+                )
+            }
+        }
+
         /**
          * Entry point for a whole order-history result: the order list is converted item by item
          * through toOrderListItemList, and the two total amounts are passed through unchanged
@@ -79,6 +129,11 @@
 
         /** 注文一覧情報 */
         fun toOrderListItem(src: ResponseOrderListItem): OrderListItem {
+            // One missing branch is normal, but an item without either has nothing to show.
+            if (src.web_order_info == null && src.tenpo_order_info == null) {
+                LOGGER.warning("order has neither web_order_info nor tenpo_order_info; " +
+                        "kb_tenpo_chumon=${src.kb_tenpo_chumon}, kb_hyoji_naiyo=${src.kb_hyoji_naiyo}")
+            }
             // kb_tenpo_chumon goes through KbTenpoChumon.of only when it is present; a null code
             // skips the lookup and stays null. Either order branch may be null on its own, because
             // toWebOrderInfo and toTenpoOrderInfo each return null for a missing block.
@@ -332,7 +387,8 @@
                     )
                 } else {
                     // The else branch makes the let block produce null, so a missing postal code
-                    // gives the same result as a missing block.
+                    // gives the same result as a missing block. Only the log tells them apart.
+                    logDroppedSender(it)
                     null
                 }
             }
@@ -643,7 +699,9 @@
                         // コンビニコード
                         cd_conveni = src.cd_conveni,
                         // 支払期限日(yyyyMMdd)
-                        ym_payment_limit = runCatching { DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").parse(src.ym_payment_limit) }.getOrNull(),
+                        ym_payment_limit = runCatching { DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").parse(src.ym_payment_limit) }
+                                .onFailure { cause -> logUnusablePaymentLimit(src, cause) }
+                                .getOrNull(),
                         // 払込URL
                         haraikomi_url = src.haraikomi_url
                 )
